When a listing's name changes but its record still carries the old pinyin spelling and T9 key codes, converting it for the basic info table saves the new name next to the old spelling. The listing is then probably still found by the keys of its former name and not by those of the new one. Callers should be able to ask, when they create the controller, for spellings and codes to be derived again from the current name, even if they are already set. Controllers created as today must behave exactly as before.

The derivation step treats the spell fields as something to complete, never as something that can be out of date. With a non-empty name, it asks whether getSpell() or getSpellSimple() is empty, and only then calls hanyuToPinyin. A second check asks whether either key code is empty, and only then are the codes recomputed. A bean whose four fields are all set passes through untouched, whatever its name says.

That suits a bean that arrives fresh, but not one that has been renamed. Nothing ties the stored spelling to the name it came from, so a record loaded with its spelling and then given another name looks complete. As the comment in the conversion says, the column values are read from those same fields, so the old spelling goes out beside the new name. The codes are probably what a keypad lookup matches against, which would make the error show up as a listing that cannot be dialled up by its own name.

Take a bean named 新店 that was 老店 before, with spell "laodian", spell_simple "ld" and codes "5263426" and "53". Today neither spelling is empty and neither code is empty, so all four values survive and the row says "laodian" for a shop called 新店. With the refresh asked for, and assuming the converter returns "xindian" and "xd", the spellings become those two, and on the usual keypad layout the codes become "9463426" and "93". Typing 946 then has something to match.

I could make the step always derive from the name, which would need no option at all. I don't want that, because a spelling that arrives with the data may be better than a computed one: some characters have several readings, and a converter working from the name alone can choose the wrong one. Today such supplied values are respected, and callers may rely on it. Comparing the present spelling with a fresh one to detect staleness fails for the same reason, since a curated spelling and an outdated one both simply differ from the computed result.

So it has to be a choice, and the question is where it lives. transformBeanToContentValues overrides a method of the base class, which probably calls it by that signature, so an extra parameter there would likely never be reached by the ordinary insert path. Putting the choice on the controller gets it to the conversion however that is invoked. I make it a constructor argument held in a final field, so that a controller shared between calls cannot change its behaviour halfway through.

For the argument I prefer a small enum, SpellPolicy, to a boolean. A call reading new T9BasicInfoController(true) tells the reader nothing, while REFRESH_FROM_NAME states what will happen to the bean. The handler creates its controller with no arguments, so that constructor has to remain; it becomes explicit and passes FILL_MISSING, which leaves the handler with today's behaviour.

The key codes need as much care as the spellings. If I only widened the first condition, the renamed bean would get "xindian" but keep "5263426", because the second check sees two codes that are present. Under the refresh policy I therefore set both codes to null as soon as the new spellings are in place. The existing check then finds them missing and recomputes them by the same route as for a bean that never had any, so there is no second copy of that logic to maintain.

Clearing also settles a less obvious case. If the converter gives an empty simple spelling, the inner check on getSpellSimple() means the codes are not computed. Without the clearing, the old codes would stay beside the new spelling; with it they remain null, which is what a bean with no codes gets for that name today. A missing code is preferable to one that belongs to another name.

The clearing has to sit inside the nameSpell != null branch. When hanyuToPinyin returns null there is nothing to replace the old values with, and wiping the codes first would lose data for no gain. In that case spellings and codes that are set stay as they are, just as a null result leaves the spellings alone now. An empty name also still means that nothing is derived, under either policy, since both checks sit inside the test on getName().

The log message in the first block says that the spelling is null, which would be untrue for a refresh of a complete bean. I keep the missing test in a local variable and log only when it holds. The comments need to follow too: the file header, the note ahead of the call and the description of the derivation all speak only of filling in what is missing. It should also be plain that the refresh overwrites fields of the bean that was passed in, because the conversion already writes its results back there.

Tests should pin the renamed bean under both policies: with the no-argument constructor all four fields stay as supplied, and with the refresh all four follow the new name. Beyond that I want a refresh where the converter returns null, which must leave present spellings and codes intact, and one with an empty name, which must change nothing. A bean with present codes but one missing spelling is worth a default-policy test as well, because there both spellings are replaced while the codes stay, and I am deliberately leaving that result alone.

@@ -2,6 +2,8 @@
  * Converts a T9RecognitionTelephone into column values for the T9_Basic_Info table. Before any
  * values are read, it fills in missing pinyin spellings of the name and their T9 key codes. The
  * conversion mutates the passed bean, so the caller sees the derived spell fields afterwards.
+ * A controller created with SpellPolicy.REFRESH_FROM_NAME also replaces spellings and codes that
+ * are already set, which is meant for beans whose name has changed.
  */
 package com.velroto.superyellowpage.db.T9.controller;
 
@@ -17,6 +19,43 @@
 {
     private static final String[] ALL_COLUMNS = { "T9_Basic_Info.*" };
 String TAG = "T9BasicInfoController";
+
+    /**
+     * Decides what happens to spellings and key codes that a bean already carries.
+     */
+    public enum SpellPolicy
+    {
+        /**
+         * Derives the spellings only if one of them is missing, and the codes only if one of
+         * them is missing. Complete beans keep what they carry.
+         */
+        FILL_MISSING,
+
+        /**
+         * Derives spellings and codes from the current name even if they are already set. Use it
+         * for beans whose name may have changed since their spelling was stored.
+         */
+        REFRESH_FROM_NAME
+    }
+
+    private final SpellPolicy mSpellPolicy;
+
+    /**
+     * Creates a controller that only fills in missing spellings and codes.
+     */
+    public T9BasicInfoController()
+    {
+        this(SpellPolicy.FILL_MISSING);
+    }
+
+    /**
+     * Creates a controller that treats existing spellings and codes as the policy says.
+     */
+    public T9BasicInfoController(SpellPolicy spellPolicy)
+    {
+        mSpellPolicy = spellPolicy;
+    }
+
     @Override
     public String getInsertTableName()
     {
@@ -34,7 +73,8 @@
     {
         ContentValues cv = new ContentValues();
         // This must run before the puts below, because they read the spell fields that it fills
-        // in. It writes those fields back into the bean itself.
+        // in or, under REFRESH_FROM_NAME, replaces. It writes those fields back into the bean
+        // itself.
         setNameSpellAndSpellCode(recognitionTelephone);
         Log.d(TAG, " - " + recognitionTelephone.getSpell() + " - " + recognitionTelephone.getSpellCode() + " - "
                 +
@@ -69,26 +109,44 @@
      * Does nothing unless the name is non-empty. If either spelling is missing, both are replaced
      * from hanyuToPinyin's result, with index 0 going to spell and index 1 to spell_simple. A null
      * result leaves both spellings as they were.
+     *
+     * Under REFRESH_FROM_NAME the spellings are replaced even if both are present, and the old
+     * codes are dropped with them so that they are computed again. A null result then leaves
+     * the codes in place too.
      */
     private void setNameSpellAndSpellCode(T9RecognitionTelephone rT)
     {
         Pinyin4jConverter converter = Pinyin4jConverter.getInstance();
         if (!TextUtils.isEmpty(rT.getName()))
         {
-            if (TextUtils.isEmpty(rT.getSpell()) || TextUtils.isEmpty(rT.getSpellSimple()))
+            boolean refresh = mSpellPolicy == SpellPolicy.REFRESH_FROM_NAME;
+            boolean spellMissing = TextUtils.isEmpty(rT.getSpell())
+                    || TextUtils.isEmpty(rT.getSpellSimple());
+            if (spellMissing || refresh)
             {
-                Log.d(TAG, " - " + rT.getId() +" spell == null");
+                if (spellMissing)
+                {
+                    Log.d(TAG, " - " + rT.getId() +" spell == null");
+                }
                 String[] nameSpell = converter.hanyuToPinyin(rT.getName());
                 if (nameSpell != null)
                 {
                     rT.setSpell(nameSpell[0]);
                     rT.setSpellSimple(nameSpell[1]);
+                    if (refresh)
+                    {
+                        // The old codes belong to the old spelling. Clearing them makes the
+                        // block below compute new ones.
+                        rT.setSpellCode(null);
+                        rT.setSpellSimpleCode(null);
+                    }
                 }
             }
             // If either code is missing and a simple spelling exists, both codes are recomputed.
             // Example: spell and spell_simple are present, spell_code is empty and
             // spell_simple_code is set. The first block is skipped, and this one recomputes both
             // codes, overwriting the simple code that was already there.
+            // After a refresh both codes are empty here, so they always follow the new spelling.
             if ((TextUtils.isEmpty(rT.getSpellCode()) || TextUtils.isEmpty(rT.getSpellSimpleCode())))
             {
                 if (!TextUtils.isEmpty(rT.getSpellSimple()))
